The appointment screen's interaction stream is meant for one-off actions: showing the legal notice, opening maps, inserting a calendar entry, reporting an error. Today it keeps the last action and replays it to every new observer. When the view is rebuilt while the view model lives on, maps or the calendar can therefore open again without a tap.

Each interaction should be acted on exactly once. One published while nobody is active must still arrive later, repeating an action must work, and removing an observer must keep working. With several observers, only one receives each interaction. The last state stays readable.

The interaction stream is a plain MutableLiveData, and the three interaction methods simply assign its value. LiveData is built to hold state: it remembers the latest value and hands it to any observer that has not seen it yet. That suits a list that a screen redraws, but here the values are commands. Opening maps is not something a screen is in, it is something that should happen once per tap.

The replay follows from how LiveData tracks delivery, which is per registered observer. An observer that stays registered while its owner stops and starts is not called twice for the same value. A newly registered one starts from nothing, so it gets whatever was assigned last, however old. TermineOverviewFragment drives these methods and probably observes with a lifecycle that ends when its view is torn down, so a recreated view registers anew and is handed the old command.

Take a call to openMaps with some agency A. Under the present lines the value becomes OpenMaps(A) and the active observer opens maps. If the view is then rebuilt with the same view model, the new observer immediately receives OpenMaps(A) again, although nobody asked. With the new lines, the first delivery clears a pending mark, so the second observer is registered, its wrapper is called with OpenMaps(A), sees nothing pending, and stays silent.

I could have the observer report back once it has acted, or wrap each state in an event holder. Both push the burden to the observing side, and the holder changes the element type of uiStateTermineInteractionLiveData, which would break whoever reads it. Resetting the value to null after delivery is no better, because observers written for a non-null state would suddenly get null. Keeping the exposed type and putting the rule inside the stream itself leaves the calling code as it is.

So I give the interactions their own small LiveData subclass, private to this file. It extends LiveData rather than MutableLiveData on purpose: the only way for the view model to send something is then publish, which marks the interaction as pending and assigns it in one step. That is why the four assignments in showRechtsfolgebelehrung, openMaps and insertIntoCalendar become publish calls. The mark has to be set before the assignment, since active observers are called from inside it.

Order matters on the receiving side as well. The wrapper clears the mark before it calls the real observer. If that observer publishes another interaction while handling the first, the nested publish sets the mark again and LiveData goes round once more, so the second one is delivered. Clearing afterwards would wipe out the nested mark and lose it. When no observer is active, nothing clears the mark, so an interaction published in the background waits for the next active observer, as before. If two are published in that time, only the later one survives, which is how LiveData already behaves.

Wrapping observers has one trap: the caller holds its own observer, while LiveData holds the wrapper. Without care, removeObserver would quietly do nothing, and registering the same observer twice would create two entries. I let wrappers compare equal when their delegates are equal, because LiveData looks up its observers by equality. Removal wraps whatever the caller passes, except when it is already a wrapper, which is what LiveData itself passes when an owner is destroyed. A map from observers to wrappers would also work, but it needs its own cleanup, for instance when the owner is already destroyed and LiveData ignores the registration. observeForever gets the same treatment so that both ways of observing follow one rule.

Two consequences deserve to be explicit. The mark belongs to the stream and not to each observer, so with several active observers the first one called takes the interaction. For commands that is what I want, since two observers both opening the calendar would be wrong, but it should be checked that no one relies on a second observer. An Error interaction is also delivered once, so the message for a missing appointment is not repeated after a rebuild. Reading value directly still returns the last state.

Tests should pin down that a second observer registered after delivery receives nothing, that an interaction published before any observer exists reaches the first one, and that calling showRechtsfolgebelehrung twice produces two deliveries even though the state object is the same. I would add a case that publishes from inside an observer, and one that removes an observer and checks that the next interaction does not reach it. The null branch of insertIntoCalendar should still yield an Error carrying the same IllegalStateException.

@@ -2,12 +2,15 @@
  * Holds the appointment screen's state in two LiveData streams: one tracks loading the appointment
  * list and one carries one-off interactions such as the legal notice, maps, calendar entries or
  * errors. loadTermine moves the list state from Loading to either Loaded or Error. The other
- * methods only publish an interaction state, and the observer acts on it.
+ * methods only publish an interaction state, and the observer acts on it. Each interaction is
+ * delivered once, so a view that is created again does not repeat the last one.
  */
 package de.selveria.bka.termine
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import de.selveria.bka.common.DefaultDispatcherProvider
@@ -29,7 +32,7 @@
     val uiStateLiveData: LiveData<TermineUiState>
         get() = _uiStateLoadTermine
 
-    private val _uiStateTermineInteraction = MutableLiveData<TerminInteractionState>()
+    private val _uiStateTermineInteraction = InteractionLiveData()
 
     val uiStateTermineInteractionLiveData: LiveData<TerminInteractionState>
         get() = _uiStateTermineInteraction
@@ -59,12 +62,11 @@
     }
 
     fun showRechtsfolgebelehrung() {
-        _uiStateTermineInteraction.value =
-            TerminInteractionState.ShowRechtsfolgebelehrung
+        _uiStateTermineInteraction.publish(TerminInteractionState.ShowRechtsfolgebelehrung)
     }
 
     fun openMaps(agenturEntity: AgenturEntity) {
-        _uiStateTermineInteraction.value = TerminInteractionState.OpenMaps(agenturEntity)
+        _uiStateTermineInteraction.publish(TerminInteractionState.OpenMaps(agenturEntity))
     }
 
     fun insertIntoCalendar(appointmentEntity: AppointmentEntity?) {
@@ -74,10 +76,56 @@
                 ErrorInformation(
                     exception = IllegalStateException("appointmentEntity is null which is an illegal state at this point")
                 )
-            _uiStateTermineInteraction.value = TerminInteractionState.Error(errorInformation)
+            _uiStateTermineInteraction.publish(TerminInteractionState.Error(errorInformation))
         } else {
-            _uiStateTermineInteraction.value = TerminInteractionState.InsertIntoCalendar(appointmentEntity)
+            _uiStateTermineInteraction.publish(TerminInteractionState.InsertIntoCalendar(appointmentEntity))
         }
     }
 
 }
+
+/**
+ * Delivers each published interaction to a single observer, once. An interaction published while
+ * no observer is active stays pending until one becomes active.
+ */
+private class InteractionLiveData : LiveData<TerminInteractionState>() {
+
+    private var pending = false
+
+    fun publish(state: TerminInteractionState) {
+        // Active observers are called from within the assignment, so the mark has to be set first.
+        pending = true
+        value = state
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in TerminInteractionState>) {
+        super.observe(owner, OnceObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in TerminInteractionState>) {
+        super.observeForever(OnceObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in TerminInteractionState>) {
+        // LiveData passes the wrapper itself when an owner is destroyed.
+        super.removeObserver(if (observer is OnceObserver) observer else OnceObserver(observer))
+    }
+
+    // Equal for equal delegates, so LiveData finds the wrapper of an already registered observer.
+    private inner class OnceObserver(
+        private val delegate: Observer<in TerminInteractionState>
+    ) : Observer<TerminInteractionState> {
+
+        override fun onChanged(value: TerminInteractionState) {
+            if (pending) {
+                // Cleared first, because the delegate may publish the next interaction.
+                pending = false
+                delegate.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?) = other is OnceObserver && other.delegate == delegate
+
+        override fun hashCode() = delegate.hashCode()
+    }
+}
